The compact person header shows stale or misleading pieces in two situations. When there is no user id, the id label still shows a bare "ID:" prefix. Because the label never counts as hidden, the level number and the VIP pendant keep their 5 dp gap after an empty label. When the user is not bound and no login way exists, the login prompt keeps whatever text and visibility it had before. The header should hide the id when it is empty and hide the prompt when no login is possible. The margin and visibility bookkeeping should stay easy to follow.

Today updateUserInfo reads the user id from UserSettings once. It then writes "ID:" + userId into uidText in both the bound and the unbound branch, whether or not the id is empty. Nothing anywhere in that method ever changes the visibility of uidText. Yet two later blocks decide margins by asking whether uidText is GONE. The level number starts flush when the id text is gone and gets 5 dp otherwise. The VIP pendant starts flush only when both the id text and the level number are gone. Since updateUserInfo never hides uidText, those flush branches can only fire if the layout itself declares the label as gone. For an empty id the result is a visible "ID:" with nothing after it, and every neighbour keeps its 5 dp gap after that empty-looking label.

The second weakness sits in the unbound branch. The comment there says it plainly: when LoginManager.hasLoginWays returns false, loginText keeps whatever text and visibility it already had. If an earlier update showed the prompt and login ways later disappear, the prompt stays on screen with its old text. Tapping it still calls presenter.login(), which is exactly what should not be offered when no login way exists. Inside that same branch there is also a second sharedPrefs.isBindAccountLoggedIn() check. It sits in the else of an isBinded test that came from the same call, so in practice it is dead. It only obscures what the branch really does.

The third thing is plain awkwardness. The margin adjustments repeat the same three-line pattern again and again: fetch the LayoutParams, cast, set one margin, and for the left margins call setLayoutParams. The top margin of uidLayout is written straight into the params object and never reapplied, unlike the two left margins. The "change visibility only if it differs" pattern is also written out by hand several times. This repetition makes it hard to see at a glance which condition drives which margin, and that is exactly where the missing uidText visibility slipped through.

My plan keeps updateUserInfo as the single entry point and keeps its order: name and login, then id, then level, then pendant, then avatar. It gains a proper id step and loses the duplication. Right after the name and login block, the id label is bound on its own. If userId is empty, uidText goes GONE. Otherwise it gets "ID:" + userId and is made VISIBLE. Putting this before the level and pendant blocks matters, because both margin decisions read uidText's visibility and must see the fresh state.

For the login prompt, the unbound branch becomes simply this: if some login way exists, pick the award text or the plain login text as today and show the prompt; otherwise hide it. The bound branch already hides the prompt, and that stays. The dead inner isBindAccountLoggedIn check goes away. That check could only ever differ if the setting flipped between two reads a few lines apart, and hiding the prompt in that window is not something anyone relies on.

For the repetition I introduce three small private helpers at the end of the class. One sets a left margin in dp and reapplies the params. One does the same for the top margin. One sets visibility only when it differs. Each margin decision in updateUserInfo then shrinks to a single line whose condition is plainly readable, such as uidText GONE giving 0 and otherwise 5. The helpers cast to LayoutParams exactly as the current code does, so they assume the same LinearLayout parents the current casts already assume. I keep them private rather than public like the rest of the members, because they are internal plumbing and no caller should depend on them. The public surface that MainPersonalFragment uses stays untouched: setPresenter, updateUserInfo and loadAvatar keep their signatures and meaning.

I considered moving the id handling into initData instead, so the header looks right right after construction. That would mean reading UserSettings in the constructor. It would also pull in the avatar load with its Activity cast, which the constructor deliberately avoids, and the class comment and initData's comment both describe that emptiness as intended. Callers already call updateUserInfo when they want data, so the fix belongs there.

I also considered hiding the whole uidLayout row when everything inside it is gone. The row's top margin is tied to whether the name is shown, and I cannot be sure what else the layout puts in that row, so I leave the row's own visibility alone. Only its children change.

The top margin of uidLayout now goes through setLayoutParams as well. The value is the same, dip2px of 11 or 0. Reapplying the params simply asks for a new layout pass, which the old code only got by chance from the later left-margin calls. The zero left margins that used to be a literal 0 now go through dip2px with 0, which probably yields 0 as the top margin's existing dip2px(context, 0) call already assumes.

Take an unbound user with an empty id, no login ways, the super VIP flag at 1 and not ad-free. Under the present lines, uidText shows "ID:", the level number and level name are GONE because both need a non-empty id, and the level number's left margin is 5 dp. The pendant is visible with a 5 dp left margin, because uidText is not GONE. The login prompt keeps its previous state, possibly visible with a stale text. Under the new lines, uidText is GONE. The level number's margin becomes 0, the pendant is visible with a 0 margin, and the login prompt is GONE.

Now take a bound user with id "123", level number "5", not ad-free and no VIP flags. The old and new lines agree. The name is visible, the prompt is hidden, uidText reads "ID:123" and is visible, the uid row has an 11 dp top margin, the level number is shown with a 5 dp left margin, and the pendant is GONE with a 5 dp left margin. The common case does not move.

A few edge cases deserve attention. An unbound user with an id and login ways sees exactly what they see today: the prompt with the award or plain text, and "ID:" plus the id. A user whose id goes from present to empty between two updates now has the label hidden rather than left showing the old id with an empty suffix. A later update with an id brings it back, because the visible branch sets VISIBLE explicitly. Ad-free users with a visible id still get the 5 dp pendant gap, which the existing comment describes, and that comment stays true. The click handling, the one-second debounce and the analytics calls are not touched.

Comments need mending in three spots. The class header should say that the id is hidden when there is none and the prompt when no login way exists. The comment about loginText keeping its old state becomes false and is replaced. The comment about visibility changing only when it differs moves into the helper's javadoc. I add a one-line note on the uidText field saying it is gone when the id is empty.

A test should pin down the visibility of uidText for an empty id and a non-empty id. It should check the level number and pendant left margins in the empty-id case, where both become 0, and in the bound case, where both stay 5 dp. It should check that the prompt is hidden after an update with no login ways even when it was visible before. It should also confirm that the bound path still yields the 11 dp top margin on the uid row.

@@ -2,7 +2,8 @@
  * Builds a compact person-center header whose content comes only from updateUserInfo. initData is
  * empty, so after construction the views show only what the layout declares until a caller invokes
  * updateUserInfo. That method fills the name, id, login prompt, level and VIP pendant from
- * UserSettings. It then shifts margins so that hidden neighbours leave no gap. onClick accepts at
+ * UserSettings, hiding the id when there is none and the login prompt when no login way exists.
+ * It then shifts margins so that hidden neighbours leave no gap. onClick accepts at
  * most one tap per second and sends login, level and avatar taps to the presenter, which
  * setPresenter must supply first.
  */
@@ -45,6 +46,7 @@
     public TextView                   nameText;
     // Row holding the user id, level number and level name
     public LinearLayout uidLayout;
+    // Shows "ID:" and the user id; gone when the user id is empty
     public TextView                   uidText;
     public TextView levelNoText;
     public TextView levelNameText;
@@ -122,39 +124,34 @@
         // A bound account puts the id row 11 dp below the visible name. The unbound branch sets
         // that margin to 0 because the name is hidden there.
         if (isBinded) {
-            ((LayoutParams) uidLayout.getLayoutParams()).topMargin = DensityUtils.dip2px(context, 11);
+            setTopMargin(uidLayout, 11);
             String nickname = sharedPrefs.getLoginNicknameForUser();
             nameText.setText(nickname);
+            setVisibilityIfChanged(nameText, VISIBLE);
+            setVisibilityIfChanged(loginText, GONE);
+        } else {
+            setTopMargin(uidLayout, 0);
+            setVisibilityIfChanged(nameText, GONE);
+            // The prompt is shown only when some login way exists. Otherwise it is hidden, so it
+            // never keeps a text from an earlier update.
+            if (LoginManager.hasLoginWays(context)) {
+                if (LoginManager.getInstance().hasAward()) {
+                    loginText.setText(context.getString(R.string.login_give_award));
+                } else {
+                    loginText.setText(context.getString(R.string.str_lijilogin));
+                }
+                setVisibilityIfChanged(loginText, VISIBLE);
+            } else {
+                setVisibilityIfChanged(loginText, GONE);
+            }
+        }
+        // The id text is hidden when there is no user id, so the margins below treat it as gone
+        // instead of leaving a bare "ID:" label.
+        if (TextUtils.isEmpty(userId)) {
+            setVisibilityIfChanged(uidText, GONE);
+        } else {
             uidText.setText("ID:" + userId);
-            // Visibility is changed only when it differs from the wanted state.
-            if (nameText.getVisibility() != VISIBLE) {
-                nameText.setVisibility(VISIBLE);
-            }
-            if (loginText.getVisibility() == VISIBLE) {
-                loginText.setVisibility(GONE);
-            }
-        } else {
-            ((LayoutParams) uidLayout.getLayoutParams()).topMargin = DensityUtils.dip2px(context, 0);
-            uidText.setText("ID:" + userId);
-            if (nameText.getVisibility() == VISIBLE) {
-                nameText.setVisibility(GONE);
-            }
-            // When no login ways exist, loginText keeps whatever text and visibility it already
-            // had.
-            if (LoginManager.hasLoginWays(context)) {
-                if (sharedPrefs.isBindAccountLoggedIn()) {
-                    if (loginText.getVisibility() != GONE) {
-                        loginText.setVisibility(GONE);
-                    }
-                } else {
-                    if (LoginManager.getInstance().hasAward()) {
-                        loginText.setText(context.getString(R.string.login_give_award));
-                    } else {
-                        loginText.setText(context.getString(R.string.str_lijilogin));
-                    }
-                    loginText.setVisibility(VISIBLE);
-                }
-            }
+            setVisibilityIfChanged(uidText, VISIBLE);
         }
         String levelNo = sharedPrefs.getLevelNoForUser();
         String levelName = sharedPrefs.getLevelNameForUser();
@@ -169,15 +166,7 @@
             levelNoText.setVisibility(GONE);
         }
         // The level number starts flush when the id text is gone, and otherwise 5 dp after it.
-        if (uidText.getVisibility() == GONE) {
-            LayoutParams levelNoTexLayoutParams = (LayoutParams) levelNoText.getLayoutParams();
-            levelNoTexLayoutParams.leftMargin = 0;
-            levelNoText.setLayoutParams(levelNoTexLayoutParams);
-        } else {
-            LayoutParams levelNoTexLayoutParams = (LayoutParams) levelNoText.getLayoutParams();
-            levelNoTexLayoutParams.leftMargin = DensityUtils.dip2px(context, 5);
-            levelNoText.setLayoutParams(levelNoTexLayoutParams);
-        }
+        setLeftMargin(levelNoText, uidText.getVisibility() == GONE ? 0 : 5);
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(levelName)) {
             levelNameText.setText(levelName);
             levelNameText.setVisibility(VISIBLE);
@@ -199,15 +188,8 @@
         }
         // The pendant starts flush only when both the id text and the level number are gone. For
         // example, an ad-free user with a visible id still gets the 5 dp gap.
-        if (uidText.getVisibility() == GONE && levelNoText.getVisibility() == GONE) {
-            LayoutParams vipLayoutParams = (LayoutParams) vipLogoIcon.getLayoutParams();
-            vipLayoutParams.leftMargin = 0;
-            vipLogoIcon.setLayoutParams(vipLayoutParams);
-        } else {
-            LayoutParams vipLayoutParams = (LayoutParams) vipLogoIcon.getLayoutParams();
-            vipLayoutParams.leftMargin = DensityUtils.dip2px(context, 5);
-            vipLogoIcon.setLayoutParams(vipLayoutParams);
-        }
+        boolean idAndLevelGone = uidText.getVisibility() == GONE && levelNoText.getVisibility() == GONE;
+        setLeftMargin(vipLogoIcon, idAndLevelGone ? 0 : 5);
         // Loads the avatar into the same view on each update. The (Activity) cast needs an
         // Activity context.
         ImageLoader2.loadAvatar((Activity) context, avatar);
@@ -250,4 +232,32 @@
     public void setPresenter(PersonPresenter personPresenter) {
         presenter = personPresenter;
     }
+
+    /**
+     * Sets the left margin of a child of a LinearLayout row, in dp, and reapplies the params so the
+     * row is laid out again.
+     */
+    private void setLeftMargin(View child, int dp) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.leftMargin = DensityUtils.dip2px(context, dp);
+        child.setLayoutParams(params);
+    }
+
+    /**
+     * Same as setLeftMargin, for the top margin.
+     */
+    private void setTopMargin(View child, int dp) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.topMargin = DensityUtils.dip2px(context, dp);
+        child.setLayoutParams(params);
+    }
+
+    /**
+     * Changes the visibility only when it differs from the wanted state.
+     */
+    private void setVisibilityIfChanged(View child, int visibility) {
+        if (child.getVisibility() != visibility) {
+            child.setVisibility(visibility);
+        }
+    }
 }
